When a frame's reordered PPG bytes hold fewer than two bytes per ECG sample, the runnable fails partway through the frame. It throws an ArrayIndexOutOfBoundsException on the UI thread. By then the native heart-beat detector and rawSamples have already taken the sample that has no PPG pair. The ECG samples are still valid, though, and the ECG path does not need PPG data. A frame like this should be processed in full. Every ECG sample should go through heart-rate detection and mapping as it does today. Only the PPG drawing should be skipped for samples that lack a complete byte pair.

Today run() walks ecgBytes one index at a time. For each sample it first calls ppg_ecg.ecg_hbs with the shifted value and may update hr and the rate label. It appends shortBuffer[0] to rawSamples. Only after that does it build the PPG value j from reorderedBytes[1 + i * 2] and reorderedBytes[i * 2]. The comment at the top of the file states the requirement plainly: reorderedBytes needs at least twice as many entries as ecgBytes. Nothing in the file enforces it. If the array is short, the indexing throws, and because the runnable is posted to the UI handler, the exception propagates from there.

The failure is worse than a dropped frame because of where it happens. ecg_hbs keeps state inside the native library, and rawSamples has already grown by one entry. The exception lands between those side effects and the Mapping and PPG calls for the same sample. So the heart-beat detector has seen a sample that Mapping never sees, and any later samples in the frame are lost as well. The ECG half of each sample depends only on ecgBytes[i] and hr. Mapping takes hr and tag and nothing from reorderedBytes, so there is no real reason for the ECG path to stop.

Take a frame of six ECG bytes with a reorderedBytes of ten. Samples 0 to 4 run as they do today. For sample 5, ecg_hbs runs and rawSamples gains an entry. Then evaluating j reads reorderedBytes[11], which does not exist, and the runnable throws. With an odd length of eleven, the low byte at index 10 exists, but the high byte at 11 still does not, so the result is the same. I want the loop to know up front how many samples have a whole pair. That number is the smaller of ecgBytes.length and reorderedBytes.length / 2. Integer division makes a trailing odd byte count as no pair, which is exactly right here. For both example lengths the bound comes out at five, so sample 5 is the first one without a pair.

Inside the ppgBuffer branch, k starts at 0, and ppg_draw is called only when i is below that bound. Samples past the bound therefore never reach ppg_draw and never trigger refreshPpg. Mapping still runs for every sample, in the same order as before: after the PPG draw and before the k check. The existing comment saying the PPG and ECG refreshes are checked independently stays true. In the six-byte example, sample 5 now passes through ecg_hbs, rawSamples and Mapping, may call refreshEcg or flushSamples, and skips only the PPG draw.

I considered two alternatives. One is to reject such a frame entirely at the top of run(). The other is to stop the loop at the bound. Both would throw away ECG data the caller delivered correctly, and neither matches what the task asks for. Another option is to pad the PPG value with 0 for missing pairs. That would push invented pressure samples into ppg_draw and could trigger a PPG refresh from data that never arrived, so skipping the draw is the honest choice.

The PPG byte joining moves into its own small method that takes the sample index. The Mapping call and its flush-or-refresh decision move into another. These steps now sit behind a conditional, and the loop body reads more clearly once the bounds decision is separate from the arithmetic. The helpers keep the exact expressions from the current lines. That includes the 256 multiplier and the low-first byte order, the same Log.d tag and message, and the exact comparison of ecgValues[0] to 0D. The comment about hr possibly being 255 when it reaches Mapping is still true, so it stays next to the call.

One small side effect changes. The PPG value used to be computed before the ppgBuffer null check. So a reorderedBytes with fewer than two entries threw even when ppgBuffer was null. Now the value is read only inside the branch and only for paired samples. When ppgBuffer is null the frame still ends after the first sample's ecg_hbs and rawSamples steps, as before, just without the possible throw. The one caller passes its three arrays positionally. The constructor and fields stay as they are, so that call compiles and behaves the same for well-formed frames. paddedBytes is still stored and unused, and I leave it alone.

The file-top comment must change, because it presents the doubled length as a requirement. It should instead say that samples without a whole pair skip only the PPG draw. Everything else it describes, such as which receiver fields are written and how samples pair with byte positions, stays accurate.

Tests would need the native calls stubbed. Given that, a test should check three cases. A frame with a full-length reorderedBytes should produce the same ppg_draw arguments and Mapping calls as today. A six-sample frame with ten or eleven reordered bytes should call Mapping six times, ppg_draw five times, and add six rawSamples entries, without throwing. A frame with an empty reorderedBytes should still run every ECG sample through Mapping, with ppg_draw never called.

@@ -2,8 +2,8 @@
  * Walks a frame of ECG bytes one sample at a time through the native ppg_ecg heart-beat and PPG
  * routines and then EcgNative.Mapping. Results go into the receiver's activity: the rate label,
  * the samples and rawSamples lists, and the buffers the native calls fill. Sample i of ecgBytes
- * pairs with bytes 2i and 2i+1 of reorderedBytes, so that array needs at least twice as many
- * entries.
+ * pairs with bytes 2i and 2i+1 of reorderedBytes for the PPG routine. Samples past the last whole
+ * pair in reorderedBytes still go through the ECG routines and skip only the PPG draw.
  */
 package com.cb.wristband.activity;
 
@@ -31,6 +31,9 @@
         // hr keeps its last value across iterations and is what Mapping receives. It stays 0 until
         // ecg_hbs first returns 1.
         short hr = 0;
+        // Samples from this index on have no whole byte pair in reorderedBytes; a trailing odd byte
+        // does not count as a pair.
+        int pairedSamples = Math.min(ecgBytes.length, reorderedBytes.length / 2);
         for (int i = 0; i < ecgBytes.length; i++) {
             // Read as unsigned: byte -56 gives 200, then 1600 after the shift below. This
             // unshifted value is what Mapping receives.
@@ -51,22 +54,15 @@
             }
             // rawSamples gets one entry per sample, whether or not a heart rate was found.
             receivier.activity.rawSamples.add(Short.valueOf(receivier.activity.shortBuffer[0]));
-            // High byte times 256 plus low byte, from the low-first ordering in ecgbytebuff.
-            int j = (256 * (0xff & reorderedBytes[1 + i * 2]) + (0xff & reorderedBytes[i * 2]));
             if (receivier.activity.ppgBuffer != null) {
-                int k = ppg_ecg.ppg_draw(j, receivier.activity.ppgBuffer, receivier.activity.pressures);
+                // ppg_draw only sees samples with a whole byte pair in reorderedBytes; later samples
+                // leave k at 0, so they never trigger a PPG refresh.
+                int k = 0;
+                if (i < pairedSamples)
+                    k = ppg_ecg.ppg_draw(readPpgSample(i), receivier.activity.ppgBuffer, receivier.activity.pressures);
                 // Mapping receives the last rate kept in hr. That rate can be 255, because hr is
                 // assigned before the 255 check.
-                if (EcgNative.Mapping(hr, tag, receivier.activity.ecgValues) == 1) {
-                    Log.d("test", (new StringBuilder("whithwhith=")).append(receivier.activity.ecgValues[0]).toString());
-                    // A mapped value of exactly 0 flushes the samples instead of redrawing the
-                    // ECG.
-                    if (receivier.activity.ecgValues[0] == 0D) {
-                        receivier.activity.flushSamples();
-                    } else {
-                        receivier.activity.refreshEcg();
-                    }
-                }
+                mapEcg(hr, tag);
                 // Checked whether or not Mapping returned 1, so the PPG and ECG refreshes happen
                 // independently.
                 if (k == 1)
@@ -79,6 +75,31 @@
 
     }
 
+    /**
+     * Joins the byte pair for sample i into one PPG value: high byte times 256 plus low byte, from
+     * the low-first ordering in ecgbytebuff. The caller makes sure the pair exists.
+     */
+    private int readPpgSample(int i) {
+        return (256 * (0xff & reorderedBytes[1 + i * 2]) + (0xff & reorderedBytes[i * 2]));
+    }
+
+    /**
+     * Passes one sample and the last kept rate to EcgNative.Mapping, then redraws or flushes
+     * when Mapping returns 1.
+     */
+    private void mapEcg(short hr, short tag) {
+        if (EcgNative.Mapping(hr, tag, receivier.activity.ecgValues) == 1) {
+            Log.d("test", (new StringBuilder("whithwhith=")).append(receivier.activity.ecgValues[0]).toString());
+            // A mapped value of exactly 0 flushes the samples instead of redrawing the
+            // ECG.
+            if (receivier.activity.ecgValues[0] == 0D) {
+                receivier.activity.flushSamples();
+            } else {
+                receivier.activity.refreshEcg();
+            }
+        }
+    }
+
     private final byte ecgBytes[];
     private final byte paddedBytes[];
     private final byte reorderedBytes[];
